The chat test covers only a single message from another user, so it never shows whether the app treats several messages from the same person correctly. A regression where each message opens its own session row, where the row keeps showing the first text instead of the latest, or where the badge stops counting past one would go unnoticed. I want a second case in which the peer sends two texts in a row. It should confirm that they collapse into one session showing the newer text, that the badge counts both, and that opening the chat shows both and clears the badge.

The existing test signs Ann in on the app and connects Bob through a ChatClient on his chat token. Bob sends one text, and the test waits for the badge on ms_main_chat to reach 1. It then opens the message centre, checks the single session row's name, content, time label and unread marker, opens the chat and checks that the badge drops to 0. Finally Ann replies and the reply is read back from Bob's client. Every check on the badge and the session list holds for exactly one incoming message.

That leaves a real gap. With one message, a session list that makes a new row per message looks the same as one that groups messages by sender. A badge that is set to 1 on any arrival looks the same as one that counts unread messages. A row that shows the first text ever received looks the same as one that shows the latest. The mistakes a message centre is most likely to make are the ones this test cannot catch, and the repeated-message path is where they would show.

I will write a separate test method rather than stretch the existing one. The existing method already walks a full round trip, and its final checks depend on the reply being the row's last content. Adding more incoming messages to it would tangle those expectations. A second method can start from a clean signed-in state and look only at grouping and counting. It reuses the same Host helpers the first test uses: signedIn, boot().store.signIn, follow, launch, waitFor, start and texts. The test calls nothing new from the app side.

The badge count is read by reflection on the private badgeNum field. The first test does this twice, and the new one needs it three times. I will move that read into a small private static helper so that each check reads as badgeNum(badge) == 2 and not as a cast around ReflectionHelpers.getField. The comment above the first wait says "badgeNum is read by reflection; one unread message gives 1". Once the reflection moves into the helper, the first half of that comment is no longer true at that line, so I will reword it to say only what the check expects. The helper's own javadoc will say where the value comes from. The first test's assertions stay the same: it still waits for 1 and still expects 0 after the chat opens.

For the new case I use fresh phone numbers, 13900000023 and 13900000024, next to the ones already used. That way the new case cannot pick up sessions or users left by the first test if the backend store outlives a single test. Bob sends "第一条" and the test waits for the badge to reach 1 before he sends "第二条". That wait matters. Without it, the two sends could be handled in either order, and "the row shows the latest text" would have no single right answer. With it, the order is fixed and the row content must be "第二条". The test then waits for the badge to reach 2. Under the present single-message test, nothing ever asks for a value above 1, so a badge stuck at 1 passes. Under the new case the same badge fails the five-second wait.

In the message centre the test waits for exactly one child in ms_message_recyclervier. If the app made a row per message, the count would reach 2 and the wait for 1 could still pass briefly before the second row binds. So the content check on the first row is the sharper guard: it must read "第二条". The name must be "Bob" and the unread marker ms_chat_item_bukege must be VISIBLE. I leave out the "刚刚" time label check here because the first test already pins it, and this case is about grouping.

Clicking the row records the intent, and Host.start builds the chat from the next started activity, as in the first test. Host.texts(chat) must contain both "第一条" and "第二条". That proves the chat screen loads the whole session and not just the message that raised the row. Then badgeNum(badge) must be 0. The test reads it right away, as the first test does, because opening the chat is what marks the messages read. A badge that went from 2 down to 1 would mean only one of the two messages was marked. The test then finishes the chat activity, and try-with-resources closes Bob's client as before.

There are a few edge cases to keep in mind. If the backend delivered the second message before the first had been counted, the intermediate wait for 1 could time out. Waiting on the badge, not on a fixed sleep, keeps the test tied to the app's own state. The new test sends nothing back to Bob, so peer.next is not needed, and the test cannot hang on an empty queue. The file's header comment and the class javadoc describe the test as one exchange, so both need a sentence about the second case to stay accurate.

Laid out as examples, today's only input is one text "你好". It gives a badge of 1, one row reading "你好", and a badge of 0 after opening. Under the new case the input is "第一条" followed by "第二条". The expected result is a badge of 1 and then 2, one row reading "第二条" with its unread marker visible, a chat containing both texts, and a badge of 0 after opening.

@@ -3,7 +3,8 @@
  * through a ChatClient on his chat token. Bob's message raises the chat badge, appears as the
  * single session row, and opens in the chat screen, which clears the badge. Ann's reply is then
  * read back from Bob's client. try-with-resources closes Bob's client when the steps end or an
- * assertion fails.
+ * assertion fails. A second case has Bob send two texts in a row: they must share one session row
+ * that shows the later text, count twice on the badge, and both appear when the chat opens.
  */
 package cn.cyvinex.mappy.page_chat;
 
@@ -30,7 +31,7 @@
 import cn.cyvinex.mappy.R;
 import host.Host;
 
-/** Ch1 + Ch2: a text from another user shows in the message centre, opens in the chat, and the reply reaches them. */
+/** Ch1 + Ch2: a text from another user shows in the message centre, opens in the chat, and the reply reaches them; several texts from one user share a session. */
 @RunWith(RobolectricTestRunner.class)
 public class MS_Chat_ActivityTest {
 
@@ -46,8 +47,8 @@
             Activity main = Host.follow(Host.launch(), 10000);
             View badge = main.findViewById(R.id.ms_main_chat);
             peer.send(me.identifier, "你好");
-            // badgeNum is read by reflection; one unread message gives 1.
-            assertTrue(Host.waitFor(() -> (int) ReflectionHelpers.getField(badge, "badgeNum") == 1, 5000));
+            // One unread message gives a badge count of 1.
+            assertTrue(Host.waitFor(() -> badgeNum(badge) == 1, 5000));
 
             badge.performClick();
             RecyclerView sessions = main.findViewById(R.id.ms_message_recyclervier);
@@ -66,7 +67,7 @@
             Activity chat = Host.start(Shadows.shadowOf(main).getNextStartedActivity());
             assertTrue(Host.texts(chat).contains("你好"));
             // Opening the chat marks its messages read, so the badge drops to 0.
-            assertEquals(0, (int) ReflectionHelpers.getField(badge, "badgeNum"));
+            assertEquals(0, badgeNum(badge));
 
             ((EditText) chat.findViewById(R.id.ms_chat_edit_text)).setText("收到");
             chat.findViewById(R.id.ms_chat_send_btn).performClick();
@@ -85,4 +86,42 @@
             assertEquals(View.GONE, sessions.getChildAt(0).findViewById(R.id.ms_chat_item_bukege).getVisibility());
         }
     }
+
+    @Test
+    public void twoTextsFromOnePeerShareOneSessionAndCountTwice() throws Exception {
+        Store.User me = Host.signedIn("13900000023", "Ann");
+        Store.User bob = Host.boot().store.signIn("13900000024");
+        try (ChatClient peer = new ChatClient(bob.chat_token, "Bob")) {
+            Activity main = Host.follow(Host.launch(), 10000);
+            View badge = main.findViewById(R.id.ms_main_chat);
+            // The first text is counted before the second is sent, so "latest" is well defined.
+            peer.send(me.identifier, "第一条");
+            assertTrue(Host.waitFor(() -> badgeNum(badge) == 1, 5000));
+            peer.send(me.identifier, "第二条");
+            // Each unread message counts once, so the second text lifts the badge to 2.
+            assertTrue(Host.waitFor(() -> badgeNum(badge) == 2, 5000));
+
+            badge.performClick();
+            RecyclerView sessions = main.findViewById(R.id.ms_message_recyclervier);
+            // Both texts come from Bob, so they share one session row showing the later text.
+            assertTrue(Host.waitFor(() -> sessions.getChildCount() == 1, 3000));
+            View row = sessions.getChildAt(0);
+            assertEquals("Bob", ((TextView) row.findViewById(R.id.ms_chat_item_name)).getText().toString());
+            assertEquals("第二条", ((TextView) row.findViewById(R.id.ms_chat_item_content)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ms_chat_item_bukege).getVisibility());
+
+            row.performClick();
+            Activity chat = Host.start(Shadows.shadowOf(main).getNextStartedActivity());
+            assertTrue(Host.texts(chat).contains("第一条"));
+            assertTrue(Host.texts(chat).contains("第二条"));
+            // Opening the chat marks both messages read at once.
+            assertEquals(0, badgeNum(badge));
+            chat.finish();
+        }
+    }
+
+    /** Reads the chat badge's unread count, which the view keeps in its private badgeNum field. */
+    private static int badgeNum(View badge) {
+        return (int) ReflectionHelpers.getField(badge, "badgeNum");
+    }
 }
